The camera preview code in CameraHelper is harder to change safely than it needs to be. Opening the camera mixes the open sequence with all the size, format and focus setup. The preview texture is released in two places that disagree on whether the reference is cleared afterwards. The nearest-size comparison spells out the same area arithmetic twice, and the sensor orientation is kept in a field although only the open sequence uses it. Tidy this up so each piece of logic exists once. Preview behaviour, listener callbacks and the public methods must stay as they are.

The open sequence currently does two jobs in one run of statements. It opens the camera, reads its info and tells the listener, and between those steps it fetches the parameters, picks a preview size, sets NV21, checks the focus modes and applies the result. The middle part is a self-contained step: it needs the open camera and the width and height fields, and nothing after it reads its local variables. Someone who only wants to know when the listener is called has to read past all of it.

The second awkward spot is the preview texture. When preview starts, an existing surfaceTexture is released and the field is overwritten by a new SurfaceTexture on the next statement. When the camera is released, the same null check and release appear again, but there the field is also set to null. These are two versions of one operation, and they differ in exactly the detail a reader would want to rely on.

The difference is small but real. If the SurfaceTexture constructor throws during a restart, the field still points at the texture that was just released. A later cleanup then sees a non-null reference and releases it a second time. I don't expect a second release to do harm, but a field that can refer to a dead object is a poor thing to leave for the next person.

So I want one private method that releases the texture and clears the field, used in both places. On the start path the field is briefly null between the release and the construction, where today it briefly holds a released texture. The renderer calls updateTexImage, so that reader has to cope with null, but the release path already sets null, so this is a state it must probably handle anyway. I would still check that before finishing.

The alternative is to have the start path call releaseCamera and reopen. That would share code too, but it is wrong here: releaseCamera also gives up the camera and clears nv21. A restart into a different texture id only needs a stopped preview and a fresh texture, so the shared piece has to stay as narrow as the texture itself.

For the parameters, I move the whole block into a private method that works on the camera field and runs at the same point, after getCameraInfo and before the listener call. The order matters. The listener is told about the camera only once setParameters has succeeded, and if setParameters throws, the listener hears nothing. The new method catches nothing, so an exception leaves it and reaches openCamera at the same point as it does now.

I could pass the camera in and return the chosen size, which would make the method look purer. However, cameraWidth and cameraHeight are already fields, the renderer reads them through their getters, and the buffer calculation uses them too. Returning a size would mean handling the null case in the caller, which puts back part of the clutter I am trying to remove.

That null case deserves care. When choosePreviewSize yields nothing, the fields keep their previous values and setPreviewSize is not called. I keep the condition exactly as it is. The comment beside it says the buffer size is computed in cameraStartPreview, and that stops being true once the buffer work has its own method, so the comment has to name the right place.

Queuing the callback buffers is the third step worth separating. The start path computes a byte count from width, height and the NV21 bits per pixel, then adds three buffers. For 1280x720 that is 1,382,400 bytes each, and for 960x540 it is 777,600, both before and after. Every start queues three more buffers today, restarts included, and I leave that alone, because changing it would be a behaviour change rather than a tidy-up. The call also stays between setPreviewTexture and setPreviewCallbackWithBuffer.

The orientation field is only written from info.orientation and then handed to onCameraChange a few statements later. Since info is a local in the same method, the listener can be given info.orientation directly. For a front camera whose sensor orientation is 270, the call today is onCameraChange with the front facing constant and 270, and it is the same call afterwards. The field is private, so nothing outside can depend on it.

In the size choice, the condition writes out the absolute difference between an area and the target area twice, once for size and once for best. A small static method for that distance lets the comparison read as what it is. Take a list holding 1920x1080 and then 960x540. The first becomes best because best is null. The second has a distance of 403,200 against 1,152,000, so it wins. The new comparison works on the same two numbers and picks 960x540 as well.

It is tempting to drop the exact-match return just above it, since an exact size has distance zero and looks like it would win anyway. That would be a mistake. A 960x960 entry also has an area of 921,600, so its distance is zero too, and because the comparison is strict, whichever came first would be kept. With 960x960 listed before 1280x720, the early return still picks 1280x720. I keep that check, and I keep the strict less-than so that ties go to the earlier entry.

No caller should need to change. The renderer uses openCamera, cameraStartPreview, releaseCamera, the listener interface and the size getters, and all of them keep their signatures. Everything I introduce is private, and no new import is needed because Camera, SurfaceTexture, ImageFormat and List are already used by the code being moved.

A test should pin the parts where a slip would be quiet. With a faked camera, it should check that setParameters comes before onCameraChange and that three buffers of the expected size are queued before the callback is set. It should check that a restart releases the old texture exactly once. For the size choice, the two lists above are good cases, because the second fails as soon as someone treats the exact match as redundant. An empty list is worth adding, to show that the width and height stay put.

@@ -46,7 +46,6 @@
     private CameraListener listener;
     private Camera camera;
     private int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private int cameraOrientation;
     private int cameraWidth = PREVIEW_WIDTH;
     private int cameraHeight = PREVIEW_HEIGHT;
     private int textureId;
@@ -81,26 +80,9 @@
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            cameraOrientation = info.orientation;
-            Camera.Parameters parameters = camera.getParameters();
-            // A null result, when there is no size list, keeps the previous width and height. The
-            // buffer size in cameraStartPreview is still computed from them.
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                cameraWidth = size.width;
-                cameraHeight = size.height;
-                parameters.setPreviewSize(cameraWidth, cameraHeight);
-            }
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            // Parameters are applied before preview starts, so the callback buffers are sized for
-            // the chosen preview size.
-            camera.setParameters(parameters);
+            configureCamera();
             if (listener != null) {
-                listener.onCameraChange(cameraType, cameraOrientation);
+                listener.onCameraChange(cameraType, info.orientation);
             }
             // If no texture id has been set yet, this returns without previewing. A later call
             // after setCameraTextureId starts the preview.
@@ -127,19 +109,10 @@
             // Preview is stopped and the old SurfaceTexture released before binding a new one. A
             // restart after the texture id changes then draws into the current texture.
             camera.stopPreview();
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
+            releaseSurfaceTexture();
             surfaceTexture = new SurfaceTexture(textureId);
             camera.setPreviewTexture(surfaceTexture);
-            // NV21 uses 12 bits per pixel. At 1280x720 that is 1280*720*12/8 = 1,382,400 bytes per
-            // buffer.
-            int bufferSize = cameraWidth * cameraHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            // Three queued buffers let the camera fill one while the others are in use. Camera1
-            // drops frames when no buffer is queued.
-            for (int i = 0; i < 3; i++) {
-                camera.addCallbackBuffer(new byte[bufferSize]);
-            }
+            queueCallbackBuffers();
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -160,10 +133,7 @@
             camera.release();
             camera = null;
         }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        releaseSurfaceTexture();
         // After release, getCameraNV21Byte returns null until a new frame arrives.
         nv21 = null;
     }
@@ -210,6 +180,52 @@
         return cameraType;
     }
 
+    /**
+     * Applies the preview size, NV21 format and focus mode to the open camera. This runs before
+     * preview starts, so the callback buffers are sized for the chosen preview size.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        // A null result, when there is no size to choose from, keeps the previous width and
+        // height. The buffer size in queueCallbackBuffers is still computed from them.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            cameraWidth = size.width;
+            cameraHeight = size.height;
+            parameters.setPreviewSize(cameraWidth, cameraHeight);
+        }
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Queues three buffers, which let the camera fill one while the others are in use. Camera1
+     * drops frames when no buffer is queued.
+     */
+    private void queueCallbackBuffers() {
+        // NV21 uses 12 bits per pixel. At 1280x720 that is 1280*720*12/8 = 1,382,400 bytes per
+        // buffer.
+        int bufferSize = cameraWidth * cameraHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < 3; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Releases the preview texture, if there is one, and clears the field so that it never refers
+     * to a released SurfaceTexture.
+     */
+    private void releaseSurfaceTexture() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -236,11 +252,15 @@
             if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
                 return size;
             }
-            if (best == null || Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)
-                    < Math.abs(best.width * best.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)) {
+            if (best == null || areaDistance(size) < areaDistance(best)) {
                 best = size;
             }
         }
         return best;
     }
+
+    /** How many pixels the size's area is away from the 1280x720 target, in either direction. */
+    private static int areaDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT);
+    }
 }
